Looking up an effect by its name is written out three separate times in EffectManager: once for the group index, once for the item itself, and once for the position in the flat simple list. Each copy repeats the same name comparison, so a change to how names match has to be made in three places and can easily drift. Please have the matching rule live in one place that all three lookups share. Callers must notice nothing: same signatures, same first-match order, and the same results when no effect has the name.

Three public methods answer variants of one question: where is the effect with this name? getGroupIndexByName walks effectGroupRes with two nested loops and returns the outer index. getGroupItemByName walks it with the same two loops and the same condition, and differs only in returning the item. getSimpleItemIndexByName does a single loop over effectGroupResForSimple, again testing itemName.equals on each getName() result. The comparison is therefore spelled out three times, and the inner scan of one list is what all three have in common.

Nothing gives a wrong answer today. The cost is in upkeep: if the matching rule ever changes, someone has to find and alter three loops. If one is missed, the group index and the item could disagree about the same name, which would be hard to spot from either method alone. The nested versions are also harder to read than they need to be, because effectGroupRes.get(i).get(j) is repeated and hides the fact that the two bodies differ in one return statement.

The shared piece should be the scan of a single list, so I want a small private method, indexOfName, that takes a list and a name and returns the position of the first match or -1. Both grouped lookups can call it once per group, and the flat lookup can call it once on the whole list. The -1 matters, because 0 is a valid position. The flat method currently returns 0 both for a hit on the first item and for a miss, and a helper with that convention would make the grouped methods stop at the first group every time.

One alternative is to have getGroupItemByName call getGroupIndexByName and then search that group. That fails on the same ambiguity: a result of 0 does not say whether the name was found, so the group would need a second scan just to find out. Another is a helper returning a group and item pair, but that needs a new type or an array for two short methods, and the flat lookup gains nothing from it. A per-list index is the smallest thing that serves all three.

Take groups [A] and [B, C], with the flat list [A, B, C]. For "C" the present loops give group index 1, the item C, and flat position 2. With the helper, the first group yields -1 and the second yields 1, so the grouped methods return 1 and C, while the flat scan yields 2. For "Z" the present results are 0, null and 0. The helper yields -1 everywhere, the grouped loops run out and reach their existing return 0 and return null, and the flat method turns -1 into 0.

That last conversion is the one spot where a slip would reach the screen. CutSpiralActivity takes the flat position for a selected name, checks only that it is below the list size, and then reads the item at that position. A leaked -1 would pass that check and fail on the read. So getSimpleItemIndexByName must keep mapping a miss to 0, and its comment about 0 also meaning not found stays accurate.

Some smaller behaviour needs to survive too. The call stays itemName.equals(...), so an item without a name simply does not match, and a null itemName still throws as soon as there is an item to compare. I also keep indexed loops instead of for-each. These lists are probably refreshed while the screen is in use, and an iterator could introduce a concurrent modification exception that the present loops cannot raise. In getGroupItemByName I hold the group in a local, so the index found and the item returned come from the same list object.

Tests should pin the three results together for one set of groups: a name in the first group, a name further into a later group, and an absent name giving 0, null and 0. A name that occurs in two groups is worth including as well, since both grouped lookups must settle on the earlier one. The signatures stay as they are, so no caller has to change.

@@ -323,6 +323,19 @@
         });
     }
 
+    /**
+     * Returns the position of the first item with exactly this name, or -1 when there is none. The
+     * public lookups by name turn -1 into their own result for a miss.
+     */
+    private int indexOfName(List<EffectRes> list, String itemName) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (itemName.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String arrayToString(List<String> list) {
         if (list != null) {
             String result = Arrays.toString(list.toArray());
@@ -506,10 +519,8 @@
      */
     public int getGroupIndexByName(String itemName) {
         for (int i = 0; i < effectGroupRes.size(); ++i) {
-            for (int j = 0; j < effectGroupRes.get(i).size(); ++j) {
-                if (itemName.equals(effectGroupRes.get(i).get(j).getName())) {
-                    return i;
-                }
+            if (indexOfName(effectGroupRes.get(i), itemName) >= 0) {
+                return i;
             }
         }
         return 0;
@@ -517,10 +528,10 @@
 
     public EffectRes getGroupItemByName(String itemName) {
         for (int i = 0; i < effectGroupRes.size(); ++i) {
-            for (int j = 0; j < effectGroupRes.get(i).size(); ++j) {
-                if (itemName.equals(effectGroupRes.get(i).get(j).getName())) {
-                    return effectGroupRes.get(i).get(j);
-                }
+            List<EffectRes> group = effectGroupRes.get(i);
+            int index = indexOfName(group, itemName);
+            if (index >= 0) {
+                return group.get(index);
             }
         }
         return null;
@@ -574,13 +585,8 @@
      * As in getGroupIndexByName, 0 also means not found.
      */
     public int getSimpleItemIndexByName(String itemName) {
-        for (int i = 0; i < effectGroupResForSimple.size(); ++i) {
-            if (itemName.equals(effectGroupResForSimple.get(i).getName())) {
-                return i;
-            }
-        }
-
-        return 0;
+        int index = indexOfName(effectGroupResForSimple, itemName);
+        return index >= 0 ? index : 0;
     }
 
     /**
